The orientation test's preview helper assumes every photo it gets is exactly W by H and that the preview has an animation. If either is false, or a mapped point lands outside the result, it fails with a bare exception. It should handle any photo size and fail with messages that say what went wrong.

assertAsPreview takes the preview's animation and feeds it the fixed W and H, both for initialize and for the RectF it maps. It also uses centre(q, W, H) to pick both the photo pixel and the point to transform. It never checks that the animation exists or that the result is the size the transformation predicts. Nor does it check that the shifted point (p[0] - bounds.left, p[1] - bounds.top) lies inside result before calling getPixel. Today every photo it receives happens to be W x H, because the test only turns by half turns before reusing the photo. A photo left at a quarter turn (H x W) would still be measured as a 320x334 box. The pivots, bounds and sampled centres would then belong to the wrong rectangle.

For such a 334x320 photo, the present lines pick centre(3, 320, 334) = (240, 250) and rotate about (160, 167). With sizes read from the photo, they pick (250, 240) and pivot on (167, 160), which is the real middle. I prefer reading photo.getWidth() and getHeight() over adding width and height parameters. That keeps the signature the orientation test already calls, and the photo is the one authority on its own size. centre keeps its signature too, because the tools test calls it with W and H.

Three other gaps turn into plain failures with messages. A preview that was never animated gets an assertNotNull instead of an NPE on anim.initialize. This needs a new static import. If the result's size differs from the rounded size of the mapped bounds, assertEquals shows both numbers. A rounded comparison also tolerates the tiny float error that a 90 degree rotation matrix leaves. A point that maps outside the result fails with the quadrant and the coordinates, rather than an IllegalArgumentException from getPixel.

The existing calls must still pass. After one right turn, the bounds map to 334 x 320, and the test already asserts that sourceBitmap is H wide. After two turns and after each flip, they stay 320 x 334. The comment about pivots resolving against the photo's size stays true, and is now literally so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,23 +253,33 @@
 	 */
 	static void assertAsPreview(View preview, Bitmap photo, Bitmap result) {
 		Animation anim = preview.getAnimation();
+		// A preview that was never animated fails here with a message, not a NullPointerException.
+		assertNotNull("preview has no animation", anim);
+		// Sizes come from the photo itself, so a photo already turned a quarter (H x W) works too.
+		int w = photo.getWidth(), h = photo.getHeight();
 		// The object and parent sizes both match the photo, so relative pivots resolve against the
 		// photo's size.
-		anim.initialize(W, H, W, H);
+		anim.initialize(w, h, w, h);
 		anim.setStartTime(0);
 		Transformation t = new Transformation();
 		// A time far past any duration yields the transformation the animation ends on.
 		anim.getTransformation(100000, t);
-		RectF bounds = new RectF(0, 0, W, H);
+		RectF bounds = new RectF(0, 0, w, h);
 		// The mapped bounds' left and top are where the image's corner ends up; subtracting them
 		// gives coordinates in the result bitmap.
 		t.getMatrix().mapRect(bounds);
+		// The result must be the photo as the preview leaves it, so its size is the mapped bounds'.
+		assertEquals(Math.round(bounds.width()), result.getWidth());
+		assertEquals(Math.round(bounds.height()), result.getHeight());
 		for (int q = 0; q < 4; q++) {
-			float[] p = { centre(q, W, H)[0], centre(q, W, H)[1] };
+			int[] c = centre(q, w, h);
+			float[] p = { c[0], c[1] };
 			t.getMatrix().mapPoints(p);
+			int x = (int) (p[0] - bounds.left), y = (int) (p[1] - bounds.top);
+			assertTrue("quadrant " + q + " maps to (" + x + ", " + y + ") outside the result",
+					x >= 0 && x < result.getWidth() && y >= 0 && y < result.getHeight());
 			// The expected colour comes from the photo's own pixel, so JPEG loss cancels out.
-			assertColor(photo.getPixel(centre(q, W, H)[0], centre(q, W, H)[1]),
-					result.getPixel((int) (p[0] - bounds.left), (int) (p[1] - bounds.top)));
+			assertColor(photo.getPixel(c[0], c[1]), result.getPixel(x, y));
 		}
 	}
 
